The splash screen always picks the font encoding by measuring text, so there is no way to choose it. On a device where that measurement is wrong, the app stores the wrong encoding and seeds the food table with the wrong data set. Tests running under a simulated environment have no control over it either. The launching intent should be able to name the encoding explicitly, as "unicode" or "zg", and that choice should be stored and used for seeding. If no choice is given, or the value is unrecognised, the app should keep measuring as it does now.

Today `onCreate` gets the encoding from one call, `isUnicode(this)`. It builds an unattached `TextView` and measures a single character and then a three-character sequence. It returns true only when the two widths match. That boolean goes straight to `SharedPreferenceManager.saveFont` and, on a first run, decides between `AppData.getFoodData()` and `AppData.getFoodDataZG()` for the insert. Nothing outside the measurement can affect the result. A wrong measurement, for example a device whose font renders the stacked sequence differently, means the wrong data set lands in the table for good. The existing comment already says that later starts never reseed.

The gap is an override. The natural carrier is the launching intent. `SplashActivity` is the launcher, so a shortcut, a debug launch or a Robolectric test can start it with an extra, and `getIntent()` is available in `onCreate` at no cost. I use a string extra with two named values, not a boolean. With a boolean I would have to rely on `hasExtra` to tell "absent" from "false", and a string leaves room for a third encoding later. The key and both values become public constants on the activity so callers spell them the same way: `EXTRA_FONT`, `FONT_UNICODE` ("unicode") and `FONT_ZG` ("zg"). "zg" follows the existing `getFoodDataZG` naming.

I considered a shared preference the user could set to override detection. That is wrong here. `saveFont` is called on every start and would overwrite any stored choice, and changing what that preference means could break code that reads it. The intent extra leaves the stored format alone: the resolved boolean is still saved exactly as before.

A new private method, `resolveFont(Intent)`, holds the decision. It reads the string extra and returns true for exactly "unicode" and false for exactly "zg". Anything else, including no extra, falls through to `isUnicode(this)`. The comparison is exact and case-sensitive, so "Unicode" is not recognised and measurement decides. I guard against a null intent even though an activity normally has one, because the check is cheap. `onCreate` then calls `resolveFont(getIntent())` in place of the direct measurement. Everything after that line is unchanged: the preference is saved, the table is seeded only when `getFoodCount()` is below 1, and `goToHome()` runs.

Take a device where the two widths match and the activity is launched with `EXTRA_FONT` = "zg". Today `isUni` is true, `saveFont(this, true)` runs, and an empty table receives `getFoodData()`. With the change, `isUni` is false, `saveFont(this, false)` runs, and an empty table receives `getFoodDataZG()`. Launched with no extra, or with "Unicode", both versions give true and behave identically.

Edge cases. The override still does not reseed a table that already has rows. A forced encoding on a second start changes the saved preference but not the stored food rows, exactly as a changed measurement does today. I update the comment above the seeding check to say "measured or requested encoding" so it stays true, and I point the `isUnicode` javadoc to the fact that it now runs only when no recognised override is present. Reseeding would need a delete on the DAO, which I should not assume exists, so it stays out of scope.

For callers nothing changes. Launching through Robolectric with no intent extras still measures and behaves as before, so the existing test setup with `buildActivity(SplashActivity.class).setup()` keeps working unchanged. A launcher that sends no extra sees no difference.

A test should build the activity with an intent carrying `EXTRA_FONT` = `FONT_ZG` and check that the saved font preference is false. It should do the same with `FONT_UNICODE` and expect true. A third case with an unknown value such as "other" should match the no-extra result. On a fresh database, the first two cases can also check that the seeded row count equals the size of the matching `AppData` list. Reading the preference back probably goes through a getter on `SharedPreferenceManager`, which still has to be checked.

@@ -23,6 +23,17 @@
 import io.fabric.sdk.android.Fabric;
 
 public class SplashActivity extends BaseActivity {
+    /**
+     * Optional string extra that skips text measurement and fixes the font encoding. Accepted
+     * values are {@link #FONT_UNICODE} and {@link #FONT_ZG}; any other value, or no extra at all,
+     * leaves the choice to measurement.
+     */
+    public static final String EXTRA_FONT = "com.quasavik.food.extra.FONT";
+    /** Value for {@link #EXTRA_FONT} that selects the Unicode data set. */
+    public static final String FONT_UNICODE = "unicode";
+    /** Value for {@link #EXTRA_FONT} that selects the ZG data set. */
+    public static final String FONT_ZG = "zg";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,10 +41,12 @@
         Fabric.with(this, new Crashlytics());
 
         // Insert data once
-        boolean isUni = isUnicode(this);
+        // A recognised EXTRA_FONT on the launching intent wins over measurement; the result is
+        // stored either way.
+        boolean isUni = resolveFont(getIntent());
         SharedPreferenceManager.saveFont(this, isUni);
         // Seeding happens only while the table is empty; on later starts the stored rows stay as
-        // they are, even if the measured encoding has changed.
+        // they are, even if the measured or requested encoding has changed.
         if (AppDatabase.getDatabase(this).getFoodDAO().getFoodCount() < 1) {
             // A true result inserts AppData.getFoodData, and a false one inserts getFoodDataZG.
             AppDatabase.getDatabase(this).getFoodDAO().insertFood(isUni ?
@@ -52,8 +65,24 @@
     }
 
     /**
+     * Returns the encoding requested through {@link #EXTRA_FONT}, or the measured one when the
+     * extra is missing or holds an unrecognised value. Values are compared exactly.
+     */
+    private boolean resolveFont(@Nullable Intent intent) {
+        String requested = intent != null ? intent.getStringExtra(EXTRA_FONT) : null;
+        if (FONT_UNICODE.equals(requested)) {
+            return true;
+        }
+        if (FONT_ZG.equals(requested)) {
+            return false;
+        }
+        return isUnicode(this);
+    }
+
+    /**
      * Measures an unattached TextView twice: once with a single character, then with a
-     * three-character sequence that begins with that character.
+     * three-character sequence that begins with that character. Used only when the launching
+     * intent does not name an encoding through {@link #EXTRA_FONT}.
      */
     private boolean isUnicode(Context c) {
         TextView text1 = new TextView(c, null);
